Outside VOI mode, paste drops the copied slice's lines onto the single slice now shown in the main orientation. Carrying one drawn line through a run of neighbouring slices means stepping through them and pasting once per slice, which is slow and easy to get wrong. The clipboard should accept an optional first-to-last slice range, both ends included, and paste the copied slice onto every slice in it, keeping today's pixel-size rescaling and paste colour. Slices past the end of the target are skipped. Clearing the range restores today's single-slice paste, and that stays the default.

Outside VOI mode, `paste` picks the shapes array for the orientation that was on screen at copy time and takes `shapes[copiedSliceNum]` from it. It then picks the manager for the orientation on screen now and makes exactly one `pasteShapes` call, onto `pastingSliceNum`. The ratios are `copiedX / pasteX` and `copiedY / pasteY`. So one copied slice always lands on one target slice, and reaching several slices takes several copy or paste rounds.

The clipboard already holds a paste option that outlives a single copy: `pasteColor`, set through `setPasteColor` and `setPasteColorAsCopyColor`. A slice range fits the same pattern. I add two int fields, `pasteFirstSlice` and `pasteLastSlice`, both starting at -1. The -1 sentinel means "current slice only", the same way -1 already works for `pasteColor`. I add a setter `setPasteSliceRange(first, last)` and a `clearPasteSliceRange()` that puts both fields back to -1. Because the fields start at -1, a clipboard that never calls the setter behaves exactly as it does now, so `Mango`'s shared `CLIPBOARD_LOI` keeps its current behaviour.

I looked at two other approaches. One is a plain "paste to all slices" flag. It is simpler, but it is too blunt for a line that should only run through part of a volume. The other is to copy the VOI-mode loop, but that loop pastes every copied slice onto its own scaled index, which is a different operation. The new loop in the non-VOI branch pastes the same `shapes[copiedSliceNum]` onto each slice from `pasteFirstSlice` through `Math.min(pasteLastSlice, manager.getSlices() - 1)`. This mirrors how VOI mode drops any `sliceToPaste` that is not below `getSlices()`. Each iteration calls `pasteShapes`, which builds a fresh chain of `LOIShape` objects every time. So the pasted slices share nothing with each other or with the clipboard, and editing one later cannot change another.

I pull the two ratios into locals named `ratioX` and `ratioY` so the single-slice call and the loop use the same values. This also reads the same way as the VOI branch. The comment at the top of the non-VOI branch says only one slice is pasted, onto the slice now shown. Once a range is set that is no longer true, so I amend the comment to mention the range.

On validation: a negative `first`, or a `last` before `first`, has no sensible meaning. A negative first would also collide with the -1 sentinel. The setter therefore throws `IllegalArgumentException` for either case, and the bad call fails at the point where it is made rather than silently at paste time. A range that starts past the end of the target is accepted. At paste time its clamped last slice is below its first, the loop does not run, and nothing is pasted. This matches VOI mode, where out-of-range slices are simply dropped. `reset` leaves the range untouched, just as it leaves `pasteColor` alone, because the range is a setting and not clipboard contents.

Example one: copied axial pixel size 2.0 by 2.0, target axial 1.0 by 1.0, and a target with 5 slices. With no range set, the lines go onto `pastingSliceNum` alone, scaled by 2 in both directions. That is what happens today. With `setPasteSliceRange(3, 8)`, the last slice clamps to 4, so slices 3 and 4 each get a doubled copy of the same chain.

Example two: the same target with `setPasteSliceRange(7, 9)`. The clamped last slice is 4, which is below 7, so nothing is pasted and no exception is thrown. The setter itself rejects `setPasteSliceRange(4, 2)` and `setPasteSliceRange(-1, 3)`.

A test should pin down several things. The default paste hits only the current slice. A set range pastes onto exactly the slices from first to last, both included, each with the same scale ratios and paste colour. Slices at or past `getSlices()` are skipped. `clearPasteSliceRange` restores single-slice pasting. The invalid ranges throw. VOI-mode paste ignores the range entirely, since that branch does not read the new fields.

@@ -67,6 +67,10 @@
     private int copiedSliceNum;
     /** The color for pasted shapes, or -1 to keep the copied color. */
     private int pasteColor;
+    /** The first slice a non-VOI paste goes onto, or -1 to paste onto the current slice only. */
+    private int pasteFirstSlice = -1;
+    /** The last slice a non-VOI paste goes onto, inclusive, or -1 when no range is set. */
+    private int pasteLastSlice = -1;
 
     public LOIClipboard() {
     }
@@ -197,7 +201,8 @@
             }
         } else {
             // Outside VOI mode only the one slice shown at copy time is pasted, onto the slice now
-            // shown in the current main orientation. Only in-plane X and Y are rescaled.
+            // shown in the current main orientation, or onto every slice of the paste slice range
+            // when one is set. Only in-plane X and Y are rescaled.
             final int pastingSliceDirection = axial.getMainSliceDirection();
             final int pastingSliceNum = axial.getMainSliceNumber();
             double copiedX;
@@ -235,8 +240,19 @@
                 pasteY = sagittal.getYSize();
             }
 
-            pasteShapes(shapes[copiedSliceNum], manager,
-                    pastingSliceNum, copiedX / pasteX, copiedY / pasteY, pasteColor);
+            final double ratioX = copiedX / pasteX;
+            final double ratioY = copiedY / pasteY;
+            if (pasteFirstSlice < 0) {
+                pasteShapes(shapes[copiedSliceNum], manager,
+                        pastingSliceNum, ratioX, ratioY, pasteColor);
+            } else {
+                // The one copied slice goes onto every slice from first to last, inclusive. Slices
+                // at or past the target's count are dropped, as in VOI mode.
+                final int lastSlice = Math.min(pasteLastSlice, manager.getSlices() - 1);
+                for (int slice = pasteFirstSlice; slice <= lastSlice; slice++) {
+                    pasteShapes(shapes[copiedSliceNum], manager, slice, ratioX, ratioY, pasteColor);
+                }
+            }
         }
     }
 
@@ -269,4 +285,27 @@
         // -1 is the sentinel that pasteShapes tests with pasteColor >= 0.
         pasteColor = -1;
     }
+
+    /**
+     * Paste a non-VOI copy onto a range of slices instead of only the current one.
+     *
+     * @param first The first slice to paste onto
+     * @param last The last slice to paste onto, inclusive
+     * @throws IllegalArgumentException If first is negative or last is before first
+     */
+    public void setPasteSliceRange(final int first, final int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid paste slice range: " + first + " to " + last);
+        }
+        pasteFirstSlice = first;
+        pasteLastSlice = last;
+    }
+
+    /**
+     * Paste a non-VOI copy onto the current slice only.
+     */
+    public void clearPasteSliceRange() {
+        pasteFirstSlice = -1;
+        pasteLastSlice = -1;
+    }
 }
